The network timing record is wrong whenever one call goes through a phase more than once, for example after a redirect or a retry on another address. Repeated phases keep only their latest stamps, so `dns_time` and the other phase measures cover just the last round. `connect_time` can also include request time that falls between two connects. If the last round never finishes, its start is paired with an older end.

Each phase measure should be the sum of its finished rounds within the call. `connect_time` should also work when no DNS lookup precedes the connect. `total_time`, single-round calls and the record's keys should stay as they are.

The trouble starts in `saveEvent`. It puts `SystemClock.elapsedRealtime()` into the model's event map under the event name, and a second put under the same name replaces the first. `genAndCommitTraceData` then hands a start name and an end name to `ARFUtils.getEventCostTime`. A phase can therefore only be described by one start stamp and one end stamp, whatever happened during the call.

One OkHttp call is not one exchange. The client follows redirects and retries on other routes inside the same call, and the listener receives the DNS, connect, header and body callbacks again for each round. `total_time` covers the whole call, because `callStart` and `callEnd` mark it once. The phase measures next to it cover only the last round, so a slow call with a redirect looks as if its time went nowhere.

Take a call that resolves a first host from 10 to 40 and, after a redirect, a second host from 300 to 320, in milliseconds. Under the present lines the map ends up with `dnsStart` at 300 and `dnsEnd` at 320, so the pair describes 20 ms. The call really spent 50 ms resolving names, and the first 30 ms are lost.

A round that does not finish is worse. Suppose the second lookup starts at 300 and fails. The map then holds `dnsStart` at 300 and the old `dnsEnd` at 40, and the end lies 260 ms before the start. Whether `getEventCostTime` clamps such a pair has to be checked, but no answer it could give from those two stamps would be the 30 ms that were actually measured.

Connect has an extra twist. Its start stamp is written in `dnsEnd`, and the `connectStart` callback stamps nothing. When OkHttp retries on the next address of the same lookup, there is no new DNS callback, so the interval still begins at the first `dnsEnd`. With DNS finishing at 100, a connect ending at 150, and a retry that connects from 400 to 460, the present pair is 100 and 460. That gives 360 ms, of which 250 ms were not spent connecting at all.

The same arrangement leaves `connect_time` without a start when no DNS callback arrives first, which is probably the case behind a SOCKS proxy, where the proxy resolves the name. The connect happens and is counted, but its duration has only an end stamp.

I want each phase to add up its finished rounds. A small `PhaseTimer` per phase holds its start and end names, the time at which the current round opened, and the sum so far. `begin` opens a round and `end` closes it and adds the elapsed time. A list of seven timers covers the seven phase pairs, while the call pair has no timer and is stored directly as before.

The sum still has to reach the tracker. I could read it straight from the timers in `genAndCommitTraceData`, but then I would have to decide what a phase that never ran reports, and today that answer belongs to `getEventCostTime`. So I keep the event map as the interface. When a round closes, `saveEvent` stores the end stamp as the current time and the start stamp as the current time minus the sum. The existing lookups then yield the sum, and a phase with no stamps gets whatever result it gets now. The cost is that a start stamp may no longer be a real moment, which the comments have to say.

Doing this inside `saveEvent` also means that the phase callbacks can go on passing event names. The alternative is to have each callback call its own timer, but that would touch every start and end callback for no gain, since `saveEvent` is the one place where the overwriting happens.

With the new lines, the redirect example closes its second lookup at 320 with a sum of 50, so the map holds 270 and 320 and `dns_time` covers 50 ms. In the failed variant, the second `begin` leaves the map alone because a round has already finished. The pair stays at 10 and 40, which is 30 ms. A call with a single round gets the same two stamps as today, because the current time minus the sum is exactly the time at which the round opened.

For connect, `dnsEnd` goes on opening the phase, so `connect_time` still begins where DNS finishes. The `connectStart` callback opens it only if it is not already open. That condition matters: if an IPv6 address fails and IPv4 follows, the phase is still open from `dnsEnd`, and the failed attempt stays inside the measure as it does now. In the retry example, the phase closes at 150 with 50 ms, reopens at 400, and closes at 460 with a sum of 110, stored as 350 and 460.

Unfinished rounds are deliberately left out of the sum. If a phase starts again while its earlier round is still open, `begin` replaces the opening time, because nothing tells the timer when the abandoned round stopped. Closing every open phase when the call fails is tempting, but a round abandoned early in the call would then absorb all later work. For a phase with no finished round, the start stamp is still written on its own, so an interrupted first round looks the same as today. An end event without an open round is ignored, so it cannot stretch a finished interval.

The keys of the record do not change, and neither does the way clients install the listener: the OkHttp builder takes the factory from the companion, and that stays untouched. What does change is the meaning of the phase values for calls with several rounds. Most of them grow, while `connect_time` may shrink after a retry. Anyone who compares these measures across releases should know that. The helper class does not go through the `IpChange` hook, because I have no dispatch identifiers to give it, so the header comment has to limit that statement to the listener's own methods.

A test should drive the listener's callbacks with a controlled clock and look at the committed measures. The cases worth pinning down are two finished lookups that give 50, a finished lookup followed by an unfinished one that gives 30, a retry without a new lookup that gives 110, and an IPv6 failure followed by an IPv4 success that is still measured from `dnsEnd`. A connect without any lookup and a plain call with one round complete the set, and the plain call must give the same values as before.

@@ -1,12 +1,14 @@
 /*
  * Times the phases of each OkHttp call and counts the addresses it connects to, then commits one
- * tracker record when the call ends or fails. Each phase callback stores a
- * SystemClock.elapsedRealtime() stamp under an event name in the shared NetworkTraceModel, and
- * genAndCommitTraceData pairs start and end names into durations. connectStart marks that a
- * connection was opened and counts its address by family; if no connect happened, the counts are
- * overwritten with a single IPv4 address. A failed connect to an IPv6 address disables IPv6 in
- * Settings. Every method first offers its call to the IpChange hook and returns without running
- * its own body when the hook supports it.
+ * tracker record when the call ends or fails. Each phase callback reports an event name, and a
+ * PhaseTimer per phase adds up the rounds that redirects and retries cause within one call. The
+ * result is kept as a pair of SystemClock.elapsedRealtime() based stamps in the shared
+ * NetworkTraceModel, and genAndCommitTraceData pairs start and end names into durations.
+ * connectStart marks that a connection was opened and counts its address by family; if no connect
+ * happened, the counts are overwritten with a single IPv4 address. A failed connect to an IPv6
+ * address disables IPv6 in Settings. Every method of the listener itself first offers its call to
+ * the IpChange hook and returns without running its own body when the hook supports it; the
+ * PhaseTimer helper does not take part in that.
  */
 package com.alibaba.alimei.restfulapi.spi.okhttp.listener
 
@@ -57,11 +59,70 @@
      * rather than an existing one reused.
      */
     private var reconnect: Boolean = false
+    /**
+     * One timer for each phase that can run several times within a call. callStart and callEnd have
+     * no timer, because they mark the whole call and are stored as they come.
+     */
+    private val phaseTimers: List<PhaseTimer> = listOf(
+        PhaseTimer("dnsStart", "dnsEnd"),
+        PhaseTimer("secureConnectStart", "secureConnectEnd"),
+        PhaseTimer("connectStart", "connectEnd"),
+        PhaseTimer("requestHeadersStart", "requestHeadersEnd"),
+        PhaseTimer("requestBodyStart", "requestBodyEnd"),
+        PhaseTimer("responseHeadersStart", "responseHeadersEnd"),
+        PhaseTimer("responseBodyStart", "responseBodyEnd")
+    )
+
+    /**
+     * Adds up the finished rounds of one phase. A round opens with the start event and finishes
+     * with the end event; a round that never finishes adds nothing to the sum.
+     */
+    private class PhaseTimer(val startEvent: String, val endEvent: String) {
+        /**
+         * The time at which the current round opened, or null while no round is open.
+         */
+        private var openedAt: Long? = null
+        /**
+         * True once at least one round has finished.
+         */
+        var finished: Boolean = false
+            private set
+        /**
+         * The sum of all finished rounds in milliseconds.
+         */
+        var spentTime: Long = 0L
+            private set
+
+        fun isOpen(): Boolean {
+            return openedAt != null
+        }
+
+        /**
+         * Opens a round. If the previous round is still open it was abandoned at an unknown time,
+         * so it is dropped.
+         */
+        fun begin(now: Long) {
+            openedAt = now
+        }
+
+        /**
+         * Finishes the open round and adds its time to the sum. Returns false and changes nothing
+         * when no round is open.
+         */
+        fun end(now: Long): Boolean {
+            val start = openedAt ?: return false
+            openedAt = null
+            finished = true
+            spentTime += now - start
+            return true
+        }
+    }
 
     /**
      * Runs once per call, from callEnd or callFailed, after the final stamp and the outcome are
-     * stored. Each duration comes from ARFUtils.getEventCostTime on a start and end name, using
-     * the elapsedRealtime milliseconds stored by saveEvent.
+     * stored. Each duration comes from ARFUtils.getEventCostTime on a start and end name. For a
+     * phase, saveEvent keeps the two stamps as far apart as all finished rounds took together, so
+     * the duration covers every redirect and retry of the call.
      */
     private fun genAndCommitTraceData() {
         val ipChange = `$ipChange`
@@ -76,8 +137,8 @@
         val eventCostTime = ARFUtils.getEventCostTime(eventMap, "callStart", "callEnd")
         val dnsCostTime = ARFUtils.getEventCostTime(eventMap, "dnsStart", "dnsEnd")
         val secureConnectCostTime = ARFUtils.getEventCostTime(eventMap, "secureConnectStart", "secureConnectEnd")
-        // The "connectStart" stamp is written in dnsEnd, not in connectStart, so connect_time runs
-        // from the end of DNS to the last connectEnd.
+        // A connect round opens in dnsEnd, or in connectStart when no round is open, and runs to
+        // the next connectEnd. Failed attempts in between are part of the round.
         val connectCostTime = ARFUtils.getEventCostTime(eventMap, "connectStart", "connectEnd")
         val requestHeadersCostTime = ARFUtils.getEventCostTime(eventMap, "requestHeadersStart", "requestHeadersEnd")
         val requestBodyCostTime = ARFUtils.getEventCostTime(eventMap, "requestBodyStart", "requestBodyEnd")
@@ -149,9 +210,9 @@
     }
 
     /**
-     * Stamps the event with SystemClock.elapsedRealtime(), which keeps counting during deep sleep
-     * and does not change when the wall clock is set. Writing the same name again replaces the
-     * earlier stamp, so repeated phases keep only their latest time.
+     * Times the event with SystemClock.elapsedRealtime(), which keeps counting during deep sleep
+     * and does not change when the wall clock is set. Start and end events of a phase go through
+     * its PhaseTimer, so repeated rounds add up; any other event is stored as it comes.
      */
     private fun saveEvent(key: String) {
         val ipChange = `$ipChange`
@@ -159,7 +220,29 @@
             ipChange!!.`ipc$dispatch`("1182992966", arrayOf<Any>(this, key))
             return
         }
-        networkTraceModel.getNetworkEventsMap().put(key, SystemClock.elapsedRealtime())
+        val now = SystemClock.elapsedRealtime()
+        val eventMap = networkTraceModel.getNetworkEventsMap()
+        val startingTimer = phaseTimers.find { it.startEvent == key }
+        if (startingTimer != null) {
+            startingTimer.begin(now)
+            // Once a round has finished, the stored pair holds its time and must stay intact in
+            // case the new round never finishes.
+            if (!startingTimer.finished) {
+                eventMap.put(key, now)
+            }
+            return
+        }
+        val endingTimer = phaseTimers.find { it.endEvent == key }
+        if (endingTimer != null) {
+            if (endingTimer.end(now)) {
+                // The start stamp is moved so that the pair spans the sum of all finished rounds.
+                // After a single round this is the time at which that round opened.
+                eventMap.put(endingTimer.startEvent, now - endingTimer.spentTime)
+                eventMap.put(key, now)
+            }
+            return
+        }
+        eventMap.put(key, now)
     }
 
     /**
@@ -287,6 +370,11 @@
         }
         super.connectStart(call, inetSocketAddress, proxy)
         reconnect = true
+        // The round is usually open since dnsEnd, and stays open across failed attempts. It has to
+        // be opened here for a retry without a new lookup and for a connect without any lookup.
+        if (phaseTimers.none { it.startEvent == "connectStart" && it.isOpen() }) {
+            saveEvent("connectStart")
+        }
         incIpCount(inetSocketAddress)
     }
 
@@ -302,8 +390,8 @@
         super.dnsEnd(call, domainName, inetAddressList)
         RFTraceUtils.trace(TAG, "dnsEnd domainName: " + domainName + ", ips: " + inetAddressList)
         saveEvent("dnsEnd")
-        // The "connectStart" stamp is written here, right after "dnsEnd", so connect_time begins
-        // where DNS finishes.
+        // The connect round is opened here, right after "dnsEnd", so connect_time begins where DNS
+        // finishes. The connectStart callback leaves a round that is already open alone.
         saveEvent("connectStart")
     }
 
